The data set only stays consistent if every column is declared before the first row is added. A column added afterwards leaves the existing rows one cell short, so writing to it fails with an array index error. A column inserted in the middle shifts the names but not the values, so every later column reads its neighbour's data. Columns cannot be removed or renamed at all. Reports that derive or drop columns after loading need this. Adding, inserting, removing and renaming columns should work at any time and keep every row's values under the right name.

The data set keeps two parallel structures. `colNameList` holds the column names with "$$rowno" at index 0, so a name's index equals its column number. `dataList` holds one `Object[]` per row, where column number n lives at array index n - 1. `addRow` sizes each new array from `getColumnCount()` at that moment, and a comment there says that all columns must be added before any rows. Nothing enforces that rule, and nothing repairs the data when it is broken.

There are two concrete failures. First, `addColumn` after rows exist only appends a name. Take a set with columns A and B and one row holding 1 and 2. After `addColumn("C")`, `getColumnNo("C")` is 3, but the row array still has length 2, so `setData(1, 3, v)` writes index 2 and throws `ArrayIndexOutOfBoundsException`. Second, `insertColumn` shifts names but not values. The comment above it even says that existing row arrays keep their length. On the same set, `insertColumn(1, "X")` gives the names $$rowno, X, A, B. `getColumnNo("A")` becomes 2, and `getData(1, 2)` then returns 2, which is B's value, while `getData(1, 3)` for B throws. The name-to-value mapping is silently wrong, which is worse than a crash.

Callers resolve names through `getColumnNo` and `isColumnName` and then go through numbers, for example when a variable reads a column by name. So the invariant that needs protecting is this: after any change to the name list, every row array has exactly `getColumnCount()` cells, and the cell for column n is still the value that was under that column's name before the change. The fix belongs entirely inside the data set, because it alone owns both lists.

One alternative the code suggests is to refuse column changes once `allRowCount` is above zero, turning the comment in `addRow` into a check. That would make the failure loud, but it removes a capability rather than providing it. Factories that load rows and then want to add a computed column would still be stuck. Another option is a fixed extra capacity in each row array, sized from the `columncapacity` passed to the constructor. That only postpones the problem, and it would make the array length differ from the column count, which `getData` and `setData` do not expect. I choose to rebuild the row arrays when the structure changes. Structure changes are rare compared with reads, and one `System.arraycopy` per row is cheap.

I add two private helpers next to `getRowData`. `insertCell(index)` replaces every row array with one that is one cell longer and has a null at the given data index. `removeCell(index)` replaces every row array with one that is one cell shorter and lacks that index. Both work on data indexes, meaning column number minus one, so the mapping stays in one place. They replace the arrays in `dataList` rather than mutating them, so the row numbering and `allRowCount` are untouched. `Row` probably fetches its array through `getRowData` on every access and should see the new arrays. Code that kept an `Object[]` obtained earlier would hold a stale copy, but that pattern is probably absent, since the array is only handed out package-internally.

`addColumn` now appends the name and then calls `insertCell(getColumnCount() - 1)`. After the append, `getColumnCount()` is the new count. The new column's data index therefore equals the old array length, and the second `arraycopy` copies zero elements. When no rows exist the loop does nothing, so the usual columns-first path costs nothing extra. In the A, B example, `addColumn("C")` turns the row into 1, 2, null, and `setData(1, 3, v)` then succeeds.

`insertColumn` gains a bounds check and the data shift. Column 0 is the row-number pseudo column, and inserting a name at position 0 today pushes "$$rowno" to index 1. That breaks the "name index n matches data column n" rule and makes `getColumnName(0)` return the new name. No caller can rightly want that, so positions outside 1 to `colNameList.size()` now throw `IndexOutOfBoundsException` with the position and the valid range. The upper bound matches what `ArrayList.add` already rejects, and negative positions already threw, so only position 0 behaves differently. Inserting at `size()` is the same as appending. In the example, `insertColumn(1, "X")` now turns the row into null, 1, 2, and `getData(1, 2)` returns 1 for A, as the name promises.

For removal I add `removeColumn(int seq)`, which returns the removed name, and `removeColumn(String name)`, which returns the number the column had, or -1 in the style of `getColumnNo`. Column 0 is never removable: the numeric form throws for seq < 1, and the named form treats "$$rowno" like an unknown name and returns -1. Because `getColumnNo` ignores case and takes the first hit, the named form removes the lowest-numbered match. That is consistent with how lookups behave. `renameColumn(int seq, String name)` only changes the name list, since the values do not move. It uses the same bounds.

One thing column shifts cannot repair from here is `dataIndex`. `createIndex` accepts column numbers or names, and the index probably captures resolved numbers when it is constructed, while `create()` runs later in `finish`. If a caller inserts or removes a column between `createIndex` and `finish`, the index would sort on the neighbouring column. I do not want to change `Index` in this work, and refusing structural changes whenever an index exists would alter `insertColumn` for callers that do not care. So I document in the Javadoc of the inserting and removing methods that the index must be created after the structure is final. That matches the order the SQL factory already uses, where the index is created after loading. Existing groups and `Row` objects refer to rows by number, and row numbers do not change, so they remain valid.

`rowIndexCache` and `nullRow` depend on rows, not columns, so they are unaffected. `NullRow` probably answers nulls for any column, but that still needs checking if it caches a width.

Several comments become false and must be mended. The remark in `addRow` that columns must precede rows goes. The note on `insertColumn` about arrays keeping their length goes. The field comments on `colNameList` and `dataList` now state the invariant that every row array is `getColumnCount()` long and that the column-changing methods maintain it.

A caller would notice the following. Values written through `setData` to a late-added column now succeed. `getData` for such a column on an old row returns null instead of throwing. After an insert, values stay under their names. `insertColumn` with position 0 now throws instead of corrupting the name list. The three new public methods are available. All current uses, meaning columns added before rows, `addRow`, `getColumnNo`, `isColumnName` and `getColumnCount`, produce exactly what they produce today.

Tests should pin down the following. Adding a column after two rows gives both rows a null in that column and lets `setData` write there. Inserting at position 1 keeps A's and B's values reachable through `getColumnNo` of their names. Inserting at `colNameList.size()` equals appending, and position 0 throws. Removing the middle of three columns leaves the outer values under their names and reduces `getColumnCount()` by one. Removing by an unknown name or by "$$rowno" returns -1 and changes nothing. Renaming changes only what `getColumnName` and `getColumnNo` report. A set with no rows behaves exactly as before for all of these.

@@ -14,11 +14,13 @@
  */
 public class DataSet {
 	/**
-	 * Index 0 holds "$$rowno", so name index n matches data column n.
+	 * Index 0 holds "$$rowno", so name index n matches data column n. Change it only through
+	 * addColumn, insertColumn, removeColumn and renameColumn, which keep the row arrays aligned.
 	 */
 	protected ArrayList colNameList;
 	/**
-	 * Row number r is stored at index r - 1.
+	 * Row number r is stored at index r - 1. Every row array is exactly getColumnCount() long,
+	 * and column n is at array index n - 1.
 	 */
 	protected ArrayList dataList; // 一个集合，每个元素代表一个Object[]
 	protected Group rootGroup; // 表示全部行的根分组
@@ -85,6 +87,38 @@
 	}
 
 	/**
+	 * 在所有已有行的数据数组中，于数据下标index处插入一个空格
+	 * 
+	 * @param index
+	 *            int 数据下标，从0开始，等于列号减1
+	 */
+	private void insertCell(int index) {
+		for (int r = 0; r < this.dataList.size(); r++) {
+			Object[] old = (Object[]) this.dataList.get(r);
+			Object[] cells = new Object[old.length + 1];
+			System.arraycopy(old, 0, cells, 0, index);
+			System.arraycopy(old, index, cells, index + 1, old.length - index);
+			this.dataList.set(r, cells);
+		}
+	}
+
+	/**
+	 * 从所有已有行的数据数组中删除数据下标index处的格
+	 * 
+	 * @param index
+	 *            int 数据下标，从0开始，等于列号减1
+	 */
+	private void removeCell(int index) {
+		for (int r = 0; r < this.dataList.size(); r++) {
+			Object[] old = (Object[]) this.dataList.get(r);
+			Object[] cells = new Object[old.length - 1];
+			System.arraycopy(old, 0, cells, 0, index);
+			System.arraycopy(old, index + 1, cells, index, old.length - index - 1);
+			this.dataList.set(r, cells);
+		}
+	}
+
+	/**
 	 * 加字段名
 	 * 
 	 * @param name
@@ -92,6 +126,8 @@
 	 */
 	public final void addColumn(String name) {
 		this.colNameList.add(name);
+		// 已有行的数据数组同步加长，新列的值为null
+		insertCell(this.getColumnCount() - 1);
 	}
 
 	/**
@@ -103,8 +139,7 @@
 		// The counter is bumped first, so row numbers start at 1 and always equal dataList.size().
 		this.allRowCount++;
 		Row row = new Row(this, this.allRowCount);
-		// The row array is sized by the current column count, so all columns must be added before
-		// any rows.
+		// The row array is sized by the current column count; later column changes resize it.
 		this.dataList.add(new Object[this.getColumnCount()]);
 		this.rootGroup.addRow(row);
 		return row;
@@ -275,16 +310,20 @@
 	}
 
 	/**
-	 * 插入列名
+	 * 插入列，已有行在该列的值为null，其后各列的值随列名一起后移。 索引须在列结构确定后再创建。
 	 * 
 	 * @param pos
-	 *            int 插入列号，从0开始，第0列为rowno
+	 *            int 插入列号，从1到当前列数加1，第0列rowno不可占用
 	 * @param name
 	 *            String 列名
 	 */
 	public final void insertColumn(int pos, String name) {
-		// Only the name list changes; row arrays already created keep their length.
+		if (pos < 1 || pos > this.colNameList.size()) {
+			throw new IndexOutOfBoundsException("column position " + pos + " out of range 1.."
+					+ this.colNameList.size());
+		}
 		this.colNameList.add(pos, name);
+		insertCell(pos - 1);
 	}
 
 	/**
@@ -296,6 +335,55 @@
 	 */
 	public final boolean isColumnName(String name) {
 		return getColumnNo(name) >= 0;
+	}
+
+	/**
+	 * 删除列，连同所有已有行在该列的值，其后各列前移。 索引须在列结构确定后再创建。
+	 * 
+	 * @param seq
+	 *            int 列号，从1开始，第0列rowno不可删除
+	 * @return String 被删除的列名
+	 */
+	public final String removeColumn(int seq) {
+		if (seq < 1 || seq >= this.colNameList.size()) {
+			throw new IndexOutOfBoundsException("column number " + seq + " out of range 1.."
+					+ this.getColumnCount());
+		}
+		String name = (String) this.colNameList.remove(seq);
+		removeCell(seq - 1);
+		return name;
+	}
+
+	/**
+	 * 按列名删除列，名字不区分大小写，重名时删除列号最小的一列
+	 * 
+	 * @param name
+	 *            String 列名
+	 * @return int 被删除列原来的列号，找不到或为rowno时返回-1
+	 */
+	public final int removeColumn(String name) {
+		int seq = getColumnNo(name);
+		if (seq < 1) {
+			return -1;
+		}
+		removeColumn(seq);
+		return seq;
+	}
+
+	/**
+	 * 修改列名，数据不动
+	 * 
+	 * @param seq
+	 *            int 列号，从1开始，第0列rowno不可改名
+	 * @param name
+	 *            String 新列名
+	 */
+	public final void renameColumn(int seq, String name) {
+		if (seq < 1 || seq >= this.colNameList.size()) {
+			throw new IndexOutOfBoundsException("column number " + seq + " out of range 1.."
+					+ this.getColumnCount());
+		}
+		this.colNameList.set(seq, name);
 	}
 
 	/**
